In the leave-message step editor, the opening and closing fields each show their configured default message only as a hint. Someone who wants that wording, or a small variation of it, has to retype it by hand, because a hint cannot be selected or edited. Let the user tap the title above an empty field to put its default text into the field as ordinary editable text, ready to adjust. The title should look tappable only while that is possible, and a tap must never overwrite a message that is already there.

The dialog has two message fields, and setupUI gives each one a hint taken from the configuration: getDefaultBotLeaveMessageInputStepOpeningMessage for the opening field and getDefaultBotLeaveMessageStepClosingMessage for the closing one. A hint is only painted in an empty field. It is not part of the text, so a watcher never sees it, and it disappears as soon as a character is typed. The user can read a suggested message but cannot start from it.

That matters most for the opening message, because refreshNonTextFieldsUi shows the required marker while mItem has no opening message. The dialog suggests a perfectly good opening and, at the same moment, says that one is missing. The only way to satisfy it with the suggested wording is to copy that wording out by hand.

Filling the fields in advance would be the shortest route, but it changes what an untouched dialog means. A new step would carry a message nobody chose, and an existing step with an empty closing message would look edited as soon as it opened. The insertion has to be something the user asks for, so it needs a gesture and a visible sign that the gesture exists.

The title above each field is the natural target. Both titles are already looked up in setupUI to set their text, and they sit directly above the field they describe. A long press on the field itself would compete with the platform's paste menu, and a separate button would need a new layout element and a new label. I keep the two titles in members instead of dropping the reference after setText, so that their state can follow the text later on.

For the visible sign I use an underline on the title, set through its paint flags, together with the clickable state. Both are present only when the field is empty and there is a default to insert. Setting or clearing just UNDERLINE_TEXT_FLAG leaves any other paint flags on the title alone. The title wording does not change, so no new string is needed, and a screen reader should probably announce the title as actionable through the clickable state.

The source of the inserted text is the field's own hint, read through getHint. I could call the configuration again inside the click handler, but then the inserted text could in principle differ from what the user is looking at. Reading the hint makes the promise simple: what is shown is what is inserted. It also lets one helper serve both fields, with no need to know which configuration method belongs to which.

Take the closing field with a configured default of "Thanks, goodbye" and no text. Under the present lines a tap on its title does nothing, the field stays empty and the closing message in mItem stays empty too. Under the new lines the title is underlined, and a tap sets the field to "Thanks, goodbye" with the cursor after the final letter. The watcher then stores that text in mItem and calls refreshNonTextFieldsUi, which removes the underline and recomputes the save button from hasObjectChanges.

Now take an opening field that holds "Hi". Today its title is plain and inert, and with the new lines it remains plain and not clickable, so "Hi" is safe. If the user deletes it, the watcher runs, the required marker returns and the title becomes underlined. The handler also checks the condition again when it runs, so a click that arrives after text has been entered cannot replace that text.

Whitespace needs a deliberate choice. The watchers copy trimmed text into mItem, so a field holding three spaces already counts as having no message. I test the trimmed length of the field rather than its raw length, which keeps the title in agreement with the required marker. A tap in that state replaces the three spaces with the default, and nothing that would have been saved is lost. If the configured default is empty, the hint is empty as well and the title never becomes tappable.

The initial state needs care because setOnClickListener makes a view clickable by itself. The helper therefore updates the title immediately after installing the listener, using only the title and field it was given. That avoids depending on the other field being ready while setupUI is halfway through. Calling setupUI again simply replaces the listener, so nothing accumulates on a reused layout. Afterwards refreshNonTextFieldsUi keeps both titles current, since both watchers already go through it.

I use setText for the insertion so that the change travels the same path as typing, with no separate write to mItem and no second place deciding on the save button. The selection goes to the field's actual length after setText, not the hint's length, in case the field shortens what it receives. Requesting focus lets the user carry on editing, and I do not force the keyboard open. The base dialog creates this class with its no-argument constructor, and that continues to work as it does.

A test should set a known hint on each field and check four things: an empty field has an underlined, clickable title; a tap puts exactly the hint text into the field and into mItem; the title then loses its underline; and a field with text is untouched by performClick on its title. It should also cover a field of spaces and an empty default. I would still check by hand that the underline reads well in the layout, since that depends on the title's styling.

@@ -3,11 +3,14 @@
  * message, in place of the base single text area. setupUI inflates the two input layouts into
  * llContent once and finds them again by tag on later calls, then wires a watcher to each field.
  * Each watcher copies its trimmed text into mItem and calls refreshNonTextFieldsUi, which updates
- * the opening message required marker and sets the save button from hasObjectChanges. populate
- * then fills both fields, which needs setupUI to have assigned them first.
+ * the opening message required marker and both titles, and sets the save button from
+ * hasObjectChanges. populate then fills both fields, which needs setupUI to have assigned them
+ * first. While a field is empty its title is underlined, and tapping the title inserts the default
+ * message shown as the field's hint.
  */
 package com.android.messaging.ui.assistant;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     private final static String OPENING_MESSAGE_TAG = "OPENING_MESSAGE_TAG";
     private final static String CLOSING_MESSAGE_TAG = "CLOSING_MESSAGE_TAG";
 
+    /**
+     * Titles above the fields. Tapping one inserts the default message while its field is empty.
+     */
+    private TextView mOpeningMessageTitle;
+    private TextView mClosingMessageTitle;
     private TextView mOpeningMessageLabelRequired;
     private MaterialEditText mOpeningMessageEditText;
     private MaterialEditText mClosingMessageEditText;
@@ -84,8 +92,8 @@
             mOpeningMessageLayout.setTag(OPENING_MESSAGE_TAG);
             llContent.addView(mOpeningMessageLayout);
         }
-        ((TextView) mOpeningMessageLayout.findViewById(R.id.tvMessageTitle))
-                .setText(getString(R.string.editor_chatbot_message_title));
+        mOpeningMessageTitle = mOpeningMessageLayout.findViewById(R.id.tvMessageTitle);
+        mOpeningMessageTitle.setText(getString(R.string.editor_chatbot_message_title));
         mOpeningMessageLabelRequired = mOpeningMessageLayout.findViewById(R.id.tvMessageTitleRequired);
         mOpeningMessageLabelRequired.setText(getString(R.string.required).toLowerCase());
 
@@ -102,6 +110,7 @@
         openingMessageEditText.addTextChangedListener(openingMessageWatcher);
         openingMessageEditText.setHint(getConfigurationsProxy().getDefaultBotLeaveMessageInputStepOpeningMessage());
         mOpeningMessageEditText = openingMessageEditText;
+        setupDefaultTextTitle(mOpeningMessageTitle, mOpeningMessageEditText);
 
         // Same lookup for the closing layout, which also gets a normal top margin to separate it
         // from the opening one; the cast relies on llContent giving its children margin layout
@@ -115,8 +124,8 @@
         }
         ((ViewGroup.MarginLayoutParams) mClosingMessageLayout.getLayoutParams()).topMargin = getResources()
                 .getDimensionPixelOffset(R.dimen.spacing_normal);
-        ((TextView) mClosingMessageLayout.findViewById(R.id.tvMessageTitle))
-                .setText(getString(R.string.editor_step_message_closing_title_leave_message));
+        mClosingMessageTitle = mClosingMessageLayout.findViewById(R.id.tvMessageTitle);
+        mClosingMessageTitle.setText(getString(R.string.editor_step_message_closing_title_leave_message));
 
         MaterialEditText closingMessageEditText = mClosingMessageLayout.findViewById(R.id.et_message);
         closingMessageEditText.removeTextChangedListener(closingMessageWatcher);
@@ -127,6 +136,7 @@
         closingMessageEditText.addTextChangedListener(closingMessageWatcher);
         closingMessageEditText.setHint(getConfigurationsProxy().getDefaultBotLeaveMessageStepClosingMessage());
         mClosingMessageEditText = closingMessageEditText;
+        setupDefaultTextTitle(mClosingMessageTitle, mClosingMessageEditText);
     }
 
     @Override
@@ -149,7 +159,48 @@
         // The required marker shows while the opening message is null or empty; the closing
         // message has no such marker.
         mOpeningMessageLabelRequired.setVisibility(TextUtils.isEmpty(mItem.getOpeningMessage())? View.VISIBLE :View.GONE);
+        updateDefaultTextTitle(mOpeningMessageTitle, mOpeningMessageEditText);
+        updateDefaultTextTitle(mClosingMessageTitle, mClosingMessageEditText);
         mBtnSave.setEnabled(hasObjectChanges());
+    }
+
+    /**
+     * Makes a tap on the title insert the field's hint as real text, which the user can then edit.
+     */
+    private void setupDefaultTextTitle(final TextView title, final MaterialEditText editText) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Never replace a message that is already in the field.
+                if (!canInsertDefaultText(editText)) {
+                    return;
+                }
+                // setText runs the field's watcher, which updates mItem and the rest of the UI.
+                editText.setText(editText.getHint());
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+            }
+        });
+        // Setting a listener makes the title clickable, so bring it in line with the field now.
+        updateDefaultTextTitle(title, editText);
+    }
+
+    /**
+     * Underlines the title and lets it take taps only while there is a default text to insert.
+     */
+    private void updateDefaultTextTitle(final TextView title, final MaterialEditText editText) {
+        final boolean canInsert = canInsertDefaultText(editText);
+        title.setClickable(canInsert);
+        if (canInsert) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean canInsertDefaultText(final MaterialEditText editText) {
+        // The watchers trim the text, so a field with only whitespace counts as empty here too.
+        return !TextUtils.isEmpty(editText.getHint()) && TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     @Override
